This attachment reports both raw PK scores but has no percentage split. A view that wants a progress bar has to divide the scores itself and guard against a zero total. Nothing stops the result going past 0–100 when the own value exceeds the total. The attachment should offer each side's share as a bounded percentage that always adds up to 100.

Today the attachment exposes the raw numbers: getGiftValue returns myPkValue, getTotalGiftValue returns totalPkValue, and getOtherGiftValue returns their difference without clamping. The PK view turns these into a progress value itself. It checks that the total is positive, computes (int) ((getGiftValue() * 100f) / getTotalGiftValue()), and flips it to 100 - a when the room differs. The split is a property of the score notice, so the notice should produce it. Every consumer should not have to repeat the division, the zero guard and the flipping.

I plan two getters next to getOtherGiftValue. getGiftPercent returns the own share as a whole percentage. getOtherGiftPercent returns 100 minus that. I keep the same float multiplication and int truncation the view already uses, so a caller that switches over sees identical numbers for normal input. I considered rounding instead of truncating, but a one-point drift from the existing bar would be a visible change for no gain.

Edge cases need explicit answers because the raw getters leave them open. When totalPkValue is 0 or negative, division is meaningless. I return an even 50, which reads as "nobody is ahead" and keeps the two percentages summing to 100. When myPkValue exceeds the total, the raw percentage goes above 100. The existing comment on getOtherGiftValue already admits that case gives a negative opponent value. I clamp the own percentage to 100 so the opponent's share becomes 0 rather than negative. A negative own value clamps to 0 for the same reason. I derive getOtherGiftPercent from getGiftPercent rather than computing it from getOtherGiftValue. That way both sides go through one clamped path and cannot disagree.

Some examples show the behaviour. With total 500 and mine 200, the view logic and getGiftPercent both give 40, and getOtherGiftPercent gives 60. With total 150 and mine 200, the view's formula yields 133. The new getter yields 100 and the opponent 0, while getOtherGiftValue still returns -50 as before. With total 0, both new getters return 50. Existing getters, constants and the constructor are untouched, so every current caller compiles and behaves the same.

The class header comment lists what the getters derive: the opponent's share, the box tier and the double flags. It needs to mention the percentage split so it stays accurate. Tests should pin down the 200/500 case giving 40 and 60, and the zero total giving 50 and 50. They should also cover an own value above the total giving 100 and 0, and a negative own value giving 0 and 100. Each pair must sum to 100.

@@ -2,8 +2,9 @@
  * Models a PK score notice. The PKStateInfo constructor tags the attachment as PK_EVENT_NOTICE
  * with subtype PK_VALUE. It copies the schedule, PK type, both scores, room, trigger event code,
  * box code and image, and remaining event times from the state, and keeps the state itself as
- * status. The getters then derive the opponent's share, the unlocked box tier and the double-value
- * flags from these copies. getContent, getFromUser and getFansType return null or 0 for this
+ * status. The getters then derive the opponent's share, the percentage split of the total between
+ * both sides, the unlocked box tier and the double-value flags from these copies. getContent,
+ * getFromUser and getFansType return null or 0 for this
  * attachment.
  */
 package com.tencent.livecomm.attach;
@@ -79,6 +80,31 @@
     }
 
     /**
+     * Own share of the total as a whole percentage between 0 and 100, truncated like
+     * (myPkValue * 100f) / totalPkValue; for example total 500 and mine 200 give 40. A total of 0
+     * or less gives an even 50, and results outside 0..100 (own value above the total, or a
+     * negative own value) are clamped.
+     */
+    public int getGiftPercent() {
+        if (totalPkValue <= 0) {
+            return 50;
+        }
+        int percent = (int) ((myPkValue * 100f) / totalPkValue);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Opponent's share as 100 minus getGiftPercent, so the two always add up to 100 and never
+     * go negative, unlike getOtherGiftValue.
+     */
+    public int getOtherGiftPercent() {
+        return 100 - getGiftPercent();
+    }
+
+    /**
      * True for every box code except exactly "none", so a null code counts as unlocked here while
      * getUnlockBoxType returns BOX_TYPE_NONE for it.
      */
